The fee sheet loses its content when it is closed and shown again. The order screens keep one sheet instance for their whole life, but only a response that arrives while the sheet has no view is drawn when the next view is created. If nothing new has arrived since the last opening, the charges and total are not drawn again, and the selected direction is not carried over to the buy/sell toggle.

Whenever the sheet opens, it should show the latest known charges, with the toggle and its highlighting on the direction last chosen. Before any response arrives, the charge area stays as it is today.

The sheet has two ways of getting a response onto the screen. When a view exists, setData draws the response directly. When there is no view, setData stores the call in pendingData, and onViewCreated replays that pair once and then sets pendingData to null. That works for the first opening, because the first response often arrives before the view does. It does not cover later openings.

The callers make later openings normal. Both order fragments hold the sheet in a lazy property, so one StockOrderFeeSheet serves every opening during the life of the fragment. The fields of the sheet therefore outlive each of its views. buyData and sellData still hold the latest responses after the sheet is closed, but onViewCreated looks at them only inside the pendingData block.

Take stock mode and a BUY response whose total charge is 12.50, delivered before the first opening. Under the present lines pendingData holds that response with BUY, onViewCreated passes it to setData, and the total is drawn. Then pendingData becomes null. If the user closes the sheet and opens it again without a new response, pendingData?.let is skipped, so onViewCreated draws nothing into the new view. The total of 12.50 is still in buyData, but nothing puts it on screen. The same happens if the response arrived while the sheet was open, because then pendingData was never set at all.

The direction has a related gap outside stock mode. currentFlag changes in onCheckedChanged and survives the view, but onViewCreated never applies it to the radio buttons. If the user picks sell, closes the sheet and opens it again, currentFlag is still SELL, while the new view probably starts with whatever button the layout checks. The framework may restore the checked button in some cases, but the sheet should not depend on that. If the two disagree, a BUY response is cached without being drawn even though the buy button looks selected.

Both gaps have the same cause: the sheet remembers a call to replay instead of remembering what it should be showing. The caches already contain nearly everything needed for the second approach. So I want a single render function that draws from the cached state, and I want both setData and onViewCreated to use it. A new view then gets its content from the same place as a live update, and there is no separate replay path that can miss a case.

A smaller fix would be to leave pendingData set after the replay. That is not enough, because a response that arrives while the view exists never goes into pendingData, so the next opening could replay an older response than the one last shown. Storing every call there would cure that, but it would duplicate buyData and sellData. The fragments could also call setData again before each opening, but then every caller would have to know about a limitation of the sheet.

The caches lack one piece of information, which is needed in stock mode. There the toggle is hidden and every call redraws whatever its flag, so the sheet shows the newest response, not the one for currentFlag. I replace pendingData with latestFlag, the direction of the newest setData call. shownResponse then reads latestFlag in stock mode and currentFlag otherwise, and picks buyData for BUY and sellData for anything else. This matches the way setData files the responses, so a flag that is neither BUY nor SELL is still found in sellData in stock mode.

With the 12.50 example, the second opening now finds latestFlag equal to BUY, and render passes buyData to updateUI again. If a SELL response follows in stock mode while the sheet is closed, latestFlag becomes SELL and the next opening shows that one, which is also what the present replay does. If the newest call carries a null response, the cache for its direction is null, and null is what gets drawn, so an older response does not reappear.

latestFlag also tells me whether anything has arrived at all. If I called render unconditionally in onViewCreated, a sheet opened before the first response would draw null, and the present comment there says that drawing null hides the list and the total. Today such a sheet keeps the initial content of the layout. I keep that by calling render in onViewCreated only when latestFlag is not null. The opposite case also stays: if only a SELL response has arrived while BUY is selected outside stock mode, the empty buy side is drawn, as the present code does on its first replay.

For the toggle, restoreDirection checks the button that belongs to currentFlag and then calls refreshDirectTypeface. It has to run before the listeners are attached. Otherwise checking sell on a new view would run onCheckedChanged as if the user had switched, and the sheet would be asked to draw before uiReady is true. Running it on every opening also means the highlight is right when no response has arrived yet. In stock mode it is harmless, because the whole toggle is hidden there.

onCheckedChanged becomes simpler as a result. At present it draws from a particular cache inside the when expression and only afterwards assigns currentFlag. render depends on currentFlag, so the flag has to be assigned first. The two known ids now only choose a direction, and render does the drawing. An unknown id returns at once, which leaves both the flag and the content alone, as before. Its present branch also reaches refreshDirectTypeface, but with an unchanged flag that call only repeats the current styling.

In setData I keep the early return for a response that belongs to the unselected direction outside stock mode. Without it the result would be the same for BUY and SELL, but the visible side would be redrawn for nothing. The check for a missing view moves into render, so setData needs no branch for it. It also no longer restyles the buttons, because a response never changes currentFlag. The signature of setData stays as it is. The log line about pendingData in setData goes away, and the one in onViewCreated reports latestFlag instead.

A test should open the sheet twice on the same instance. In stock mode it should deliver one BUY response, close the sheet, open it again without another setData call, and expect the same total and charge rows. A variant should deliver the response while the sheet is open, since that path never used pendingData. Another should deliver BUY and then SELL while the sheet is closed, and expect the SELL content.

Outside stock mode the test should deliver both responses, check sell, close and reopen, and expect the sell button checked and bold with the sell total showing. After that, a new BUY response should leave the visible sell content alone, and checking buy should bring up the new BUY response. One last case should open a sheet that has never received a response and confirm that the charge area is not touched. It can also switch to sell there and reopen, to confirm that the direction is kept even when there is nothing to draw.

@@ -1,10 +1,11 @@
 /*
  * Shows the order charge breakdown and its total in a bottom sheet, keeping the latest buy and
- * sell responses apart. setData caches each response by direction. If the view does not exist yet,
- * setData also parks the call in pendingData, and onViewCreated replays it once the list and radio
- * listeners are wired. In stock mode the direction toggle is hidden and every response is drawn.
- * Otherwise only the response matching currentFlag is drawn, and checking a radio button redraws
- * from the cached buyData or sellData and restyles both buttons.
+ * sell responses apart. setData caches each response by direction and asks render to draw. render
+ * works from the cached state alone and does nothing while there is no view; onViewCreated calls
+ * it again, so a sheet that is closed and reopened gets its last charges and direction back without
+ * a new response. In stock mode the direction toggle is hidden and the newest response is drawn.
+ * Otherwise only the response matching currentFlag is drawn, and checking a radio button changes
+ * currentFlag, redraws from the matching cache and restyles both buttons.
  */
 package com.cyvavan.trade.stock.widget
 
@@ -54,14 +55,14 @@
     private var buyData: OrderChargeRsp? = null
     private var sellData: OrderChargeRsp? = null
     /**
-     * True only between view creation and destruction; setData checks it before touching binding.
+     * True only between view creation and destruction; render checks it before touching binding.
      */
     private var uiReady = false
     /**
-     * Holds only the most recent call made while the view was absent; earlier ones are
-     * overwritten, though buyData and sellData still keep both directions.
+     * Direction of the newest setData call, null before the first one. Stock mode has no toggle and
+     * shows this direction; outside stock mode it only tells whether anything has arrived.
      */
-    private var pendingData: Pair<OrderChargeRsp?, BSFlag>? = null
+    private var latestFlag: BSFlag? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,25 +71,22 @@
         (binding.rvOrderCashPopWindow.parent as ViewGroup).apply {
             mAdapter.setEmptyView(R.layout.item_empty, this)
         }
+        // Done before the listeners are attached, so restoring the direction is not taken for a
+        // switch made by the user.
+        restoreDirection()
         binding.rbOrderCashBuy.setOnCheckedChangeListener(this)
         binding.rbOrderCashSell.setOnCheckedChangeListener(this)
         // Buy/Sell toggle is shown only outside stock mode
         binding.rgOrderCashDirect.setVisible(!tradeType.isStockMod())
-        // Set after the adapter and listeners are attached, so the replay below draws into a fully
+        // Set after the adapter and listeners are attached, so the redraw below goes into a fully
         // wired view.
         uiReady = true
-        LogUtils.iTag("StockOrder", "onViewCreated,pendingData:$pendingData")
-        // Apply data that arrived before the view was created
-        pendingData?.let { (rsp, flag) ->
-            if (tradeType.isStockMod()) {
-                setData(rsp, flag)
-            } else {
-                // Outside stock mode the pending pair itself is ignored: if only a SELL response
-                // arrived while currentFlag is BUY, buyData (null) is drawn and the list and total
-                // are hidden.
-                setData(if (currentFlag == BSFlag.BUY) buyData else sellData, currentFlag)
-            }
-            pendingData = null
+        LogUtils.iTag("StockOrder", "onViewCreated,latestFlag:$latestFlag")
+        // Before the first response the layout keeps its initial content. Afterwards every new view
+        // is drawn from the caches, even if nothing arrived since the last one was destroyed.
+        // Outside stock mode a direction without a response is drawn as null.
+        if (latestFlag != null) {
+            render()
         }
     }
 
@@ -107,17 +105,30 @@
         } else {
             sellData = orderChargeRsp
         }
+        latestFlag = flag
         LogUtils.iTag("StockOrder", "setData,orderChargeRsp:$orderChargeRsp")
-        if (!uiReady) {
-            pendingData = Pair(orderChargeRsp, flag)
-            LogUtils.iTag("StockOrder", "setData,pendingData:$pendingData")
-            return
-        }
         // Outside stock mode a response for the unselected direction is only cached; in stock mode
         // every call redraws whatever its flag.
         if (!tradeType.isStockMod() && flag != currentFlag) return
-        updateUI(orderChargeRsp)
-        refreshDirectTypeface()
+        render()
+    }
+
+    /**
+     * Response that belongs on screen: the newest one in stock mode, otherwise the one cached for
+     * the selected direction. Any flag other than BUY reads the sell cache, as setData fills it.
+     */
+    private fun shownResponse(): OrderChargeRsp? {
+        val flag = if (tradeType.isStockMod()) latestFlag else currentFlag
+        return if (flag == BSFlag.BUY) buyData else sellData
+    }
+
+    /**
+     * Draws the charges and total from the cached state. Without a view it does nothing, because
+     * onViewCreated draws the same state into the next view.
+     */
+    private fun render() {
+        if (!uiReady) return
+        updateUI(shownResponse())
     }
 
     private fun updateUI(orderChargeRsp: OrderChargeRsp?) {
@@ -146,19 +157,14 @@
         // Switching radio buttons fires once for the button losing its check and once for the one
         // gaining it; only the latter acts.
         if (!isChecked) return
-        // Cached data is drawn before currentFlag is reassigned; an unknown id keeps the flag and
-        // leaves the list untouched.
+        // currentFlag is assigned first because render picks the cache by it; an unknown id keeps
+        // the flag and leaves the list untouched.
         currentFlag = when (buttonView.id) {
-            R.id.rb_order_cash_buy -> {
-                updateUI(buyData)
-                BSFlag.BUY
-            }
-            R.id.rb_order_cash_sell -> {
-                updateUI(sellData)
-                BSFlag.SELL
-            }
-            else -> currentFlag
+            R.id.rb_order_cash_buy -> BSFlag.BUY
+            R.id.rb_order_cash_sell -> BSFlag.SELL
+            else -> return
         }
+        render()
         refreshDirectTypeface()
     }
 
@@ -174,4 +180,17 @@
         binding.rbOrderCashBuy.setTextColor(if (isBuy) colorPrimary else colorSecondary)
         binding.rbOrderCashSell.setTextColor(if (isBuy) colorSecondary else colorPrimary)
     }
+
+    /**
+     * Brings the radio buttons of a new view in line with currentFlag, which outlives the view.
+     * Must run before the checked-change listeners are attached.
+     */
+    private fun restoreDirection() {
+        if (currentFlag == BSFlag.BUY) {
+            binding.rbOrderCashBuy.isChecked = true
+        } else {
+            binding.rbOrderCashSell.isChecked = true
+        }
+        refreshDirectTypeface()
+    }
 }
